Clicking a parked vehicle always turns it into the vehicle entity and seats the player, even when the chosen seat ends up inside a solid block. A vehicle parked under a low ceiling or against a wall can put the rider's body or head in stone, where they suffocate. The seat preview also offers such seats.

Only seats with room for a rider should be picked and previewed. If no seat has room, a plain click should leave the vehicle parked and tell the player there is no room to board. Sneaking clicks keep their present behaviour.

Today `useWithoutItem` asks `seatFor` for a seat, unless the player is sneaking. If it gets one, it removes the block, spawns a `DecoVehicleEntity` at the block's bottom centre and boards the player. `seatFor` hands `profile.pickSeat` an availability predicate of `seat -> true`. Every seat counts as free no matter what is around it. That makes sense for checking passengers, since a parked block has none. But the predicate is also the natural place to say whether a rider fits, and nothing uses it for that. Nothing else in the click path looks at the world around the seats.

The cause is that a seat's world position comes from `seatWorld`. That is the bottom centre plus an offset turned by the carrier yaw. The vehicle is parked wherever it last stopped, so this point can easily land under a slab ceiling or inside a wall next to the vehicle. The entity then seats the player there. The seat preview renderer uses the same `seatFor` and `seatWorld`, so it shows such a seat as a valid target too.

I want a per-seat test that a rider fits. It should sit next to `seatWorld` and reuse it. I take the block that contains the seat point and the block above it, because a seated rider reaches into the next block up. The seat is clear when neither of them `isSuffocating`. That matches how the game decides whether an entity is stuck in a wall. Glass panes, fences, slabs and carpets don't count, but full opaque blocks do. Using `isSuffocating` rather than checking for air keeps seats usable next to plants, snow layers and the like.

There is one edge case to handle. The vehicle's own block is at `pos`, and a seat point at the bottom of the vehicle will often fall inside it. The block is removed before `board` runs, which the existing comment in `useWithoutItem` says. So the check has to skip `pos` itself, or a vehicle whose model happens to be a full-cube suffocating block would never let anyone aboard. Other blocks of a larger footprint are probably not removed here, so they should still count as obstacles.

`seatFor` then passes this test as the predicate in place of `seat -> true`. I don't know for sure that `pickSeat` returns -1 when no seat passes the predicate. So before calling it, `seatFor` checks that at least one seat is clear and returns -1 otherwise. That keeps the documented "-1 when none" contract true. The lambda takes the seat as it comes and passes it to an `int` parameter. This works whether `pickSeat` takes an `IntPredicate` or a boxed predicate. The seat preview gets the new behaviour without any change to the renderer: a blocked seat is no longer previewed, and a fully blocked vehicle shows no preview.

`useWithoutItem` has to tell apart "this vehicle has no seats", which should still fall back to the animated block's behaviour, from "it has seats but none has room". In the second case, falling through to `super` would be confusing, because the player expects to board and would see the block animate instead. So the sneaking test moves to the top, where it returns `super` as before. Then, when the profile has seats but no seat is clear, the server sends an action-bar message and the click is consumed. It returns `SUCCESS` on the client and `CONSUME` on the server, the same pair the boarding path already uses. The vehicle stays a block, so nothing is removed and no entity is spawned.

For the message I use a translatable component with a fallback text. It reads properly even before a language file carries the key. The key and the fallback become private constants next to the fields. That needs one new import for `Component`, which is `net.minecraft.network.chat.Component`. Nothing public changes signature. `seatFor` and `seatWorld` keep their parameters. The new checks are public so the preview or the entity could use them later. The entity's parking and stowing, `itemForm`, `landForm` and `floats` are untouched.

Here is an example. Take a single-seat vehicle at pos (10, 64, 20) whose seat's `seatWorld` is (10.5, 64.6, 20.5), under a stone ceiling at (10, 65, 20). Today the click removes the block, spawns the entity and seats the player at y 64.6, with their upper body in stone. With the new lines, the seat's own block (10, 64, 20) is `pos` and is skipped, and (10, 65, 20) is stone and suffocates. So the seat is not clear and no seat has room. The player gets the no-room message and the block stays where it is. With the ceiling gone, the same click boards exactly as before.

A second example is a two-seat vehicle whose rear seat's world point lies one block behind, inside a wall, while the front seat is in open air. Today, looking at the rear picks the rear seat and boards the player into the wall. Now only the front seat passes the predicate, so the pick falls to it, probably by nearness to the look in `pickSeat`, and the player boards into the open seat.

The class comment at the top describes the seats of the parked block and the click behaviour. It needs a sentence saying that only seats with room for a rider are offered, and what a plain click does when none are. The `seatFor` doc comment also needs the new reason for -1.

A test should pin down a few things. A seat whose point or the block above it holds a full stone block is refused. The vehicle's own position never blocks its seats. `seatFor` returns -1 when every seat is blocked. A blocked vehicle stays as a block after a plain click while the player gets a message. A sneaking click on a blocked vehicle still reaches the animated behaviour. A clear vehicle still boards into the seat picked from the look.

@@ -11,7 +11,10 @@
  * - floats: vehicles bound to water are placed on the water's surface.
  * Seats of the parked block are where the entity would put them: the block's bottom centre, the
  * carrier heading being the block's model yaw less the profile's model yaw (the reverse of how
- * the entity parks).
+ * the entity parks). Only seats with room for a rider are picked: neither the block at the seat
+ * nor the one above it may suffocate (the vehicle's own block aside, as it goes before boarding).
+ * When the vehicle has seats but none has room, a plain click leaves it parked and tells the
+ * player so instead of boarding them into a wall.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -25,6 +28,7 @@
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +49,10 @@
 
     /** The default kind when the entry names none, or one not known. */
     public final VehicleKind kind;
+
+    /** The message shown when no seat has room for a rider, and its text without a translation. */
+    private static final String NO_ROOM = "message.decocraft.vehicle.no_room";
+    private static final String NO_ROOM_TEXT = "There is no room to board";
 
     public DecoVehicleBlock(JsonContainer.Entry meta, BBModel model, ResourceKey<Block> blockKey) {
         super(meta, model, blockKey);
@@ -67,10 +75,11 @@
         return meta.land_form == null || meta.land_form.isEmpty() ? null : ModuleBlocks.DECOBLOCKS.get(meta.land_form);
     }
 
-    /** The seat picked from the player's look, or -1 when the vehicle has none. */
+    /** The seat picked from the player's look, or -1 when the vehicle has none or none has room for a rider. */
     public int seatFor(BlockState state, Level level, BlockPos pos, Player player, Vec3 hit) {
         if (profile == null || profile.seats.isEmpty()) return -1;
-        return profile.pickSeat(seat -> seatWorld(state, level, pos, seat), seat -> true, player, hit);
+        if (!roomToBoard(state, level, pos)) return -1;
+        return profile.pickSeat(seat -> seatWorld(state, level, pos, seat), seat -> seatClear(state, level, pos, seat), player, hit);
     }
 
     public Vec3 seatWorld(BlockState state, Level level, BlockPos pos, int seat) {
@@ -83,9 +92,39 @@
         return DecoFootprint.yaw(state, DecoFootprint.subRotation(level, pos)) - (profile != null ? profile.modelYaw : 0F);
     }
 
+    /**
+     * Whether a rider fits in the seat: neither the block at the seat nor the one above it
+     * suffocates. The vehicle's own block does not count, as it goes before anyone boards.
+     */
+    public boolean seatClear(BlockState state, Level level, BlockPos pos, int seat) {
+        if (profile == null || seat < 0 || seat >= profile.seats.size()) return false;
+        BlockPos at = BlockPos.containing(seatWorld(state, level, pos, seat));
+        for (BlockPos p : new BlockPos[] { at, at.above() }) {
+            if (p.equals(pos)) continue;
+            if (level.getBlockState(p).isSuffocating(level, p)) return false;
+        }
+        return true;
+    }
+
+    /** Whether at least one seat of the vehicle has room for a rider. */
+    public boolean roomToBoard(BlockState state, Level level, BlockPos pos) {
+        if (profile == null) return false;
+        for (int seat = 0; seat < profile.seats.size(); seat++) {
+            if (seatClear(state, level, pos, seat)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        int seat = player.isSecondaryUseActive() ? -1 : seatFor(state, level, pos, player, hit.getLocation());
+        if (player.isSecondaryUseActive()) return super.useWithoutItem(state, level, pos, player, hit);
+        if (profile != null && !profile.seats.isEmpty() && !roomToBoard(state, level, pos)) {
+            // Turning into the vehicle would seat the player inside a block: say so and stay parked.
+            if (level.isClientSide()) return InteractionResult.SUCCESS;
+            player.displayClientMessage(Component.translatableWithFallback(NO_ROOM, NO_ROOM_TEXT), true);
+            return InteractionResult.CONSUME;
+        }
+        int seat = seatFor(state, level, pos, player, hit.getLocation());
         if (seat < 0) return super.useWithoutItem(state, level, pos, player, hit);
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         DecoVehicleEntity vehicle = new DecoVehicleEntity(level, meta.decoref != null ? meta.decoref : meta.material);
